A document that the operating system asks us to open while the program is still starting can vanish without a message. This happens when the command line has already opened something, and also when the request arrives after startup has decided what to show first but before the program counts as running. The user double-clicks a file and never sees it. A start job handed over before the program is running should be carried out exactly once, alongside whatever the command line opened. The empty Euclidean port should still appear only when there is nothing else to show.

The handover between the operating system and startup rests on two public static fields, startjob and isRunning. The macOS application listener checks Cindy.isRunning and assigns its job to Cindy.startjob, presumably when the program is not yet running. From then on, startup is responsible for that job, so any path on which startup never looks at the field again loses the user's document.

The first such path is in the branch on Application.handleArguments. The present code looks at startjob only when handleArguments returns false. When it returns true, which probably means the command line has opened something, the whole block is skipped and a waiting startjob is neither queued nor mentioned. Nothing in that branch says the two sources are meant to exclude each other; the nesting simply makes them do so.

The second path is a matter of timing. startjob is tested once, right after the arguments are handled, and isRunning becomes true only at the end of the try block, after the Euclidean port has been opened, the capture listener registered and TUIO set up. A job assigned anywhere in that stretch arrives too late for the test and too early for the flag. It sits in the field and nobody reads it again.

Two example starts show this. Take an argument list for which handleArguments returns true, with a job J already in startjob. Today the condition is false, J stays in the field, and only the command-line result appears. With the new lines opened is true, queueStartJob sees J and adds it to Dispatcher.jobs, and no Euclidean port is opened. Both documents reach the user.

Now take an empty argument list for which handleArguments returns false, with startjob null at that moment and J assigned while setupTUIO is running. Today the Euclidean port opens, isRunning becomes true, and J is never queued. With the new lines the Euclidean port still opens, because nothing else was known then, and the check that runs after startup finds J and queues it. The user ends up with an empty port and the document, which is a reasonable result for a request that comes in once a window is already up.

The common case must not move. If handleArguments returns false and J is already waiting, J is queued and the Euclidean port is not opened, as now. If handleArguments returns false and nothing is waiting, the Euclidean port opens. The new condition gives both results, since opened becomes true through either source and the port depends only on opened being false.

Looking at the field twice brings a new risk: the same job could be queued twice. The obvious answer is to set startjob to null after taking it, but that is a read followed by a write, and an assignment landing between the two would be wiped out. That would recreate the very loss I want to remove. I prefer that startup never writes to the field. It remembers the last job it queued in queuedStartjob and skips a job identical to that one. That comparison is by reference, which is right here, because a new request arrives as a new job object.

queuedStartjob itself needs no special treatment between threads. Only queueStartJob touches it, and that method is called only from jobs on Dispatcher.jobs. I assume the queue runs its jobs one after another on a single thread; that is probably so, and worth confirming.

startjob and isRunning are different. The listener's callback most likely arrives on another thread than the one running the queue, and both fields are plain statics today. A plain field gives no guarantee that the assignment is seen by the queue's thread, or that the raised flag is seen by the callback. Making both volatile settles this and stays compatible with code that reads isRunning or assigns startjob, because names and types are unchanged.

The order at the end of startup matters too. If I checked the field first and raised isRunning afterwards, a job could still fall between the two. So the flag goes up first and the check follows. I also put the check into its own queued job instead of running it on the spot. A callback that read isRunning as false just before the flag changed then has the rest of the startup job, and whatever is queued ahead, in which to finish its assignment.

That does not close the gap completely. A callback that tests the flag and is then held up until after the last check would still leave its job unread. Removing that would require the test and the assignment to happen under one lock, which means changing the callers as well. The remaining gap is a few instructions wide in the caller, compared with the whole opening and TUIO phase today, so I accept it and keep the public fields as the handover point.

Another limit stays as well. startjob holds a single job, so if two are assigned before startup looks at it, only the later one is found. Turning the field into a list would break the plain assignment that callers rely on. I state this in the field's comment so that nobody reads more into the handover than it offers. A job assigned after an earlier one has been queued is a different object and is picked up.

Error handling keeps its shape. handleArguments, openAnEuclideanPort and the TUIO setup remain inside the same try, so an exception there is still reported and still ends the program with exit code -1. isRunning is still raised only after all of them have succeeded, since finishStartup is called where the assignment stood. The comments that describe startjob as read once, or only when handleArguments returns false, become false and have to be reworded, including the summary at the top.

A test should pin down the decisions rather than the timing. With a recording job in startjob, it should run once when handleArguments returns true and once when it returns false, and only in a start with neither arguments nor a job should the Euclidean port open. A further case should assign the job from something that executes between the first look and the raised flag, and check that it runs exactly once. A last one should assign a second job after the first has been queued but before the final check, and expect both to run.

@@ -3,8 +3,10 @@
  * OS-specific behaviour and user preferences, checks the license to choose full or demo mode, and
  * then creates the Application singleton. The rest of startup runs later as one job queued on
  * Dispatcher.jobs, which handles the locale, the version flags, the command-line arguments, event
- * capture and TUIO input. isRunning becomes true only after all of that succeeds. startjob is read
- * inside that job, so it takes effect only if it is assigned before the job runs.
+ * capture and TUIO input. isRunning becomes true only after all of that succeeds. startjob is the
+ * handover point for work that arrives before then, such as a document the operating system wants
+ * opened. It is looked at twice: once after the command-line arguments have been handled, and once
+ * more in a job queued after isRunning has become true. Each start job found is queued only once.
  */
 package de.telnetec;
 
@@ -54,11 +56,50 @@
     public Dispatcher dispatcher;
 
     public static Thread mainthread;
-    public static Job startjob;
-    public static boolean isRunning;
+
+    /**
+     * Job to be carried out as part of the startup. Code that finds isRunning to be false assigns
+     * its job here instead of queueing it, and startup queues it as soon as it is ready.
+     *
+     * There is room for one job only: if two are assigned before startup looks at the field, the
+     * later one wins. Startup never writes to this field, so it cannot wipe out a job that is
+     * assigned at the same moment. The field is volatile because the assignment may come from
+     * another thread than the one that runs the job queue.
+     */
+    public static volatile Job startjob;
+
+    /**
+     * True as soon as the startup has succeeded. From then on jobs should go directly to
+     * Dispatcher.jobs, because startjob is not looked at any more after the final check.
+     */
+    public static volatile boolean isRunning;
+
+    /**
+     * The start job that was queued last, used to avoid queueing the same job twice. Only
+     * accessed by jobs running on Dispatcher.jobs.
+     */
+    private static Job queuedStartjob;
 
     public void createHardwareView() {
         dispatcher.createHardwareView();
+    }
+
+
+    /**
+     * Queues the current startjob, unless there is none or it has been queued before. Must only be
+     * called from a job running on Dispatcher.jobs.
+     *
+     * @return true if a job has been queued by this call
+     */
+    private static boolean queueStartJob() {
+        // Read the field only once, it can be reassigned at any time.
+        final Job job = startjob;
+        if (job == null || job == queuedStartjob) {
+            return false;
+        }
+        queuedStartjob = job;
+        Dispatcher.jobs.addJob(job);
+        return true;
     }
 
 
@@ -92,7 +133,8 @@
         final Application a = Application.getApplication();
 
         // Everything below runs as a queued job, not in main; main returns as soon as the job is
-        // added.
+        // added. Until that job has finished, requests from outside can arrive in startjob at any
+        // time.
         Dispatcher.jobs.addJob(new UncachedJob() {
             public void execute() {
 
@@ -127,14 +169,15 @@
 
                 try {
 
-                    // When handleArguments returns false, a preset startjob is queued if one
-                    // exists; otherwise a Euclidean port is opened.
-                    if (!Application.handleArguments(args)) {
-                        if (startjob != null) {
-                            Dispatcher.jobs.addJob(startjob);
-                        } else {
-                            a.openAnEuclideanPort();
-                        }
+                    // The arguments and a waiting startjob do not exclude each other, so the
+                    // startjob is queued whatever handleArguments returns. A Euclidean port is
+                    // opened only if neither of them provides something to show.
+                    boolean opened = Application.handleArguments(args);
+                    if (Cindy.queueStartJob()) {
+                        opened = true;
+                    }
+                    if (!opened) {
+                        a.openAnEuclideanPort();
                     }
 
 
@@ -152,7 +195,8 @@
                         Application.getApplication().setupTUIO();
                     }
 
-                    isRunning = true;
+                    // Also picks up a startjob that was assigned since the check above.
+                    Cindy.finishStartup();
                 } catch (Exception e) {
                     MessageDialog.reportException(e, true, null);
                     System.exit(-1);
@@ -161,5 +205,22 @@
         });
     }
 
+    /**
+     * Marks the program as running and checks for a startjob one last time.
+     *
+     * The order is important: isRunning has to be true before the check, otherwise a job could be
+     * assigned after the check by code that still sees the program as starting. The check is a job
+     * of its own, so that code which has read isRunning just before it changed has time to finish
+     * its assignment.
+     */
+    private static void finishStartup() {
+        isRunning = true;
+        Dispatcher.jobs.addJob(new UncachedJob() {
+            public void execute() {
+                Cindy.queueStartJob();
+            }
+        });
+    }
+
 
 }
